The batch list tests only ever put batches into the archive. They never take one back out, so nothing checks that a restored batch changes sides. If the list went wrong there, a tutor could lose sight of a class that is running again, or still find it among the archived ones. Please cover restoring in both modes: a restored batch should be gone from the archived list, its count and its search results, and should be back in the list of all batches, its count and its search results. Existing checks should stay as they are.

The only way these tests change a batch's archive state is the `archive` helper. It posts a JSON body to `v1/batch/archive` with the batch code and an `archived` property, and that property is fixed to `true`. The request itself has room for both directions, but the helper can express only one. The comment at the top of the file shows the same gap: it lists the archived filter, search, order, opening a batch and paging, and says nothing about a batch coming back.

That gap matters because archiving is a two-way state. A batch that was archived and then restored has a history that a never-archived batch lacks, and both modes of the screen must judge it by its present state. A mistake could show up in either mode: the batch could linger among the archived ones, or it could fail to return to the full list. One test per mode therefore makes sense, so that a failure names the side that is wrong.

The smallest way to reach the state is to let the helper take the value it sends. I give `archive` a second parameter, `archived`, with a default of `true`. A call such as `archive("phy11")` still sends `archived` as `true`, exactly as it does now, so the existing tests need no changes. A call such as `archive("phy11", archived = false)`, which does not compile today, sends the same batch code with `false`. A separate restore helper would repeat the path and the body for the sake of one boolean, and the named argument already reads clearly at the call. A short KDoc line says what `false` means, because the function's name alone suggests only one direction.

For the archived mode I archive `math10`, `phy11` and `jee-phy`, then restore `phy11`. The screen should list "Maths 10" and "JEE Physics Crash Course", and the label should read "2 archived batches". If the restore had no effect, there would be three rows and the wait for two names would never be met. Keeping two batches archived also means that an empty list cannot pass for a correct one.

Searching that list for "phy" is worth a further check, because the query may well go through a different path from the plain listing. "Physics 11" matches the text and has just been restored, so it is the batch a faulty search would bring back. The only row left should be "JEE Physics Crash Course".

For the other mode I archive `phy11` and `chem12` and restore only `phy11`. The expected rows are "Maths 10", "Physics 11" and "JEE Physics Crash Course", with the label "3 batches". Leaving `chem12` in the archive is deliberate: it shows that the mode still filters, so the test cannot pass merely because everything is listed. A search for "phy" should then give "Physics 11" and "JEE Physics Crash Course", the reverse of what the archived mode gives for the restored batch.

I do not assert the order of the rows after a restore. Whether a restored batch keeps its old place or counts as newly added is a separate question, and these tests should not settle it by accident. `waitForBatches` compares the names sorted, so it fits. I also do the restoring before the screen opens. Restoring while it is open would test whether the list refreshes itself, which is another behaviour and not something I want to assume.

One assumption needs checking: the test server probably honours `archived` set to `false`, since the property is a boolean in the request, but the present helper never sends that value. An outright refusal would show up at once, because `post` asserts that the response is successful and uses the server's body as the message. If the server accepted the request but ignored the value, the list checks would catch it. Finally, the comment at the top should mention restoring, so that its summary of what the tests cover stays true.

@@ -3,8 +3,8 @@
  * gives archived batches, and 0 gives all the batches that are not archived. Tests sign in
  * straight through DataManager and change server state with post() before the screen opens, using
  * the same bearer token the app holds. shownBatches() idles the main looper and reads the names of
- * the attached rows. The tests cover the archived filter, narrowing by search, order and opening a
- * batch's details, and paging.
+ * the attached rows. The tests cover the archived filter, batches restored from the archive,
+ * narrowing by search, order and opening a batch's details, and paging.
  */
 package co.valmera.app.ui.tutor.home.batcheslist.allbatches
 
@@ -75,9 +75,10 @@
         OkHttpClient().newCall(request).execute().use { assertTrue(it.body()!!.string(), it.isSuccessful) }
     }
 
-    private fun archive(batchCode: String) = post("v1/batch/archive", JsonObject().apply {
+    /** Archives the batch, or restores it from the archive when [archived] is false. */
+    private fun archive(batchCode: String, archived: Boolean = true) = post("v1/batch/archive", JsonObject().apply {
         addProperty("batchCode", batchCode)
-        addProperty("archived", true)
+        addProperty("archived", archived)
     })
 
     /** The batch names the list shows, once it has laid them out. */
@@ -117,6 +118,23 @@
         // match ignores case; the count label then falls from 3 to 2.
         waitForBatches(activity, "the search to narrow the list", listOf("Physics 11", "JEE Physics Crash Course"))
         assertEquals("2 archived batches", activity.findViewById<TextView>(R.id.tv_archived_count).text.toString())
+    }
+
+    @Test
+    fun aRestoredBatchLeavesTheArchivedList() {
+        signIn()
+        archive("math10")
+        archive("phy11")
+        archive("jee-phy")
+        archive("phy11", archived = false)
+        val activity = support.launch<AllBatchesActivity>(AllBatchesActivity.createIntent(RuntimeEnvironment.getApplication(), 1))
+        waitForBatches(activity, "the batches still archived", listOf("Maths 10", "JEE Physics Crash Course"))
+        assertEquals("2 archived batches", activity.findViewById<TextView>(R.id.tv_archived_count).text.toString())
+
+        // "Physics 11" matches the query too, but it is no longer archived.
+        activity.findViewById<View>(R.id.search_button).performClick()
+        activity.findViewById<SearchView>(R.id.search_view).setQuery("phy", false)
+        waitForBatches(activity, "the search to leave the restored batch out", listOf("JEE Physics Crash Course"))
     }
 
     @Test
@@ -169,6 +187,22 @@
     }
 
     @Test
+    fun aRestoredBatchComesBackToAllBatches() {
+        signIn()
+        // chem12 stays archived, which shows that the list still filters.
+        archive("phy11")
+        archive("chem12")
+        archive("phy11", archived = false)
+        val activity = support.launch<AllBatchesActivity>(AllBatchesActivity.createIntent(RuntimeEnvironment.getApplication(), 0))
+        waitForBatches(activity, "the restored batch among the others", listOf("Maths 10", "Physics 11", "JEE Physics Crash Course"))
+        assertEquals("3 batches", activity.findViewById<TextView>(R.id.tv_archived_count).text.toString())
+
+        activity.findViewById<View>(R.id.search_button).performClick()
+        activity.findViewById<SearchView>(R.id.search_view).setQuery("phy", false)
+        waitForBatches(activity, "the search to find the restored batch", listOf("Physics 11", "JEE Physics Crash Course"))
+    }
+
+    @Test
     fun loadsTheNextPageAtTheEndOfTheList() {
         signIn()
         // The server starts with four batches (three shown and chem12), so 22 more make 26; the
